UserManager's failures are either unhelpful or silent. Calling getINSTANCE() too early throws a vague "get Instance" message. Calling updateUser() with nobody logged in crashes with a bare NullPointerException instead of reaching the failure listener the caller supplied. A user with no id also never reaches that listener. When the user's document no longer exists, the success listener runs with an empty snapshot, and the caller can end up logging in a null user. Logging in null is accepted without complaint. Every one of these cases should produce a clear, specific error through the channel the caller expects.

The class does three things that can go wrong: it hands out the singleton, it records a logged-in user, and it refreshes that user from the Firestore users collection. Each of these paths currently reports trouble badly or not at all.

The singleton check throws a plain RuntimeException whose text says "before calling get Instance". That names no real method and does not say when init() is expected to run. I want an IllegalStateException, because that describes the situation exactly: the object is used before it is set up. Its message should name both UserManager.init() and UserManager.getINSTANCE(). IllegalStateException is a RuntimeException, so any code that catches the broader type keeps working.

In logUserIn, the argument is cached and written to preferences with no check at all. Passing null quietly replaces the cache with null and hands null to the preference writer. Later, isLoggedIn and getUser behave as if nobody logged in, and nothing points back at the call that caused it. A null here is always a caller bug, so I throw IllegalArgumentException at that point. This happens before the field or the preferences are touched, so a bad call cannot wipe an existing login.

updateUser has the worst problems. It calls getUser().getId() inline, so with no cached and no stored user it throws NullPointerException synchronously out of updateUser itself. The caller passed an OnFailureListener expecting failures to arrive there, and that listener never runs.

A user object whose id is null or empty is the next case. It would probably be rejected inside Firestore's document() call, again as an exception thrown at the caller rather than a reported failure. The third gap is a document that does not exist. Firestore treats that as a successful get, so the success listener receives a snapshot whose exists() is false. The feed code converts that snapshot with toObject and passes the result to logUserIn. That result is null, so a deleted user document currently turns into a silent logout.

I considered an alternative: only guard getUser() and throw a better message. That keeps two error channels, and callers would still need a try/catch around an API that already takes a failure listener. So I route all three cases through onFailureListener, returning without making a request in the two local cases.

The missing-user case and the missing-id case each get an IllegalStateException with its own message. For the missing document, I wrap the caller's success listener in an anonymous OnSuccessListener that checks exists(). If the document is absent, it calls the failure listener with a FirebaseFirestoreException using Code.NOT_FOUND and a message that includes the id. Using Firestore's own exception type and code means callers that already inspect FirebaseFirestoreException codes can handle this case as they handle server errors. This needs one new import. I keep an anonymous class rather than a lambda to match the style of the rest of the file. The id is held in a final local, and the listener parameters are never reassigned, so the inner class can capture them.

Take the first example: nothing cached and nothing stored. Today updateUser throws NullPointerException before any request, and the failure listener is never called. After the change, the failure listener receives an IllegalStateException reading "Cannot update the user: nobody is logged in and no user is stored". Now take a stored user with id "u1" whose document has been deleted. Today the success listener gets an empty snapshot. After the change, the failure listener gets a FirebaseFirestoreException with code NOT_FOUND and the message "No document found in users for id u1", and the success listener is not called. For an existing document, the caller's success listener receives the same snapshot as before.

One edge worth noting is timing. For the two local checks, the failure listener now runs synchronously, before updateUser returns, rather than later on the task's callback thread. Callers that only show an error or stay on the current screen should not care, but that probably still needs checking where a failure handler touches views. Two comments also become false and must be mended. The header says updateUser simply hands the result to the listeners, and the inline comment promises a NullPointerException before any request. Both must describe the new reporting instead.

Tests should pin down the following. getINSTANCE before init throws IllegalStateException with the new text. logUserIn(null) throws and leaves a previously logged-in user in place. updateUser with no user calls only the failure listener, with the expected message. A missing document yields NOT_FOUND through the failure listener and never reaches the success listener.

@@ -2,8 +2,10 @@
  * Process-wide holder of the current User, backed by shared preferences under a single key. init()
  * must run before getINSTANCE(), which otherwise throws; each init call makes a new instance with
  * no cached user. logUserIn caches and persists the user, while isLoggedIn and getUser fall back
- * to the stored copy when nothing is cached. updateUser fetches the current user's document from
- * the Firestore users collection and hands the result to the caller's listeners.
+ * to the stored copy when nothing is cached; logUserIn rejects a null user. updateUser fetches the
+ * current user's document from the Firestore users collection and hands the result to the caller's
+ * listeners. A missing user, a user without an id or a missing document is reported through the
+ * failure listener instead of being thrown or passed to the success listener.
  */
 package com.pelneto.laata.settings;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.pelneto.laata.model.User;
 import com.pelneto.laata.utils.SharedPrefHelper;
 
@@ -26,11 +29,15 @@
 
     public static UserManager getINSTANCE() {
         if (INSTANCE == null)
-            throw new RuntimeException("You must call UserManager.init() before calling get Instance");
+            throw new IllegalStateException("UserManager.init() must be called before UserManager.getINSTANCE();"
+                    + " it is normally called once when the application starts");
         return INSTANCE;
     }
 
     public void logUserIn(User user) {
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot log in a null user; use logUserOut() to clear the current user");
+        }
         this.user = user;
         SharedPrefHelper.getInstance().write(KEY_USER, user);
     }
@@ -69,12 +76,37 @@
     }
 
     public void updateUser(OnSuccessListener<DocumentSnapshot> onSuccessListener ,  OnFailureListener onFailureListener){
-        // Needs a current user: with none cached or stored, getUser() returns null and getId()
-        // throws NullPointerException before any request is made.
+        // Needs a current user with an id: without one, the failure listener is called right away
+        // and no request is made, so every problem reaches the caller through the same listener.
+        User currentUser = getUser();
+        if (currentUser == null) {
+            onFailureListener.onFailure(new IllegalStateException(
+                    "Cannot update the user: nobody is logged in and no user is stored"));
+            return;
+        }
+        final String userId = currentUser.getId();
+        if (userId == null || userId.isEmpty()) {
+            onFailureListener.onFailure(new IllegalStateException(
+                    "Cannot update the user: the current user has no id"));
+            return;
+        }
         FirebaseFirestore.getInstance().collection("users")
-                .document(getUser().getId())
+                .document(userId)
                 .get()
-                .addOnSuccessListener(onSuccessListener)
+                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot documentSnapshot) {
+                        // A missing document is a successful read for Firestore, but there is no
+                        // user to hand back, so it is reported as a failure instead.
+                        if (!documentSnapshot.exists()) {
+                            onFailureListener.onFailure(new FirebaseFirestoreException(
+                                    "No document found in users for id " + userId,
+                                    FirebaseFirestoreException.Code.NOT_FOUND));
+                            return;
+                        }
+                        onSuccessListener.onSuccess(documentSnapshot);
+                    }
+                })
                 .addOnFailureListener(onFailureListener);
     }
 }
